The header/footer properties reader only recognises a background image child whose name is exactly "background-image". Real documents use the prefixed form "style:background-image", so the image is kept as an anonymous child instead of filling the background image. It should be recognised in that form too.

In readContent every element child is looked up in attributeNames by r.getName(), its full qualified name. Only index 0, the bare "background-image", fills backgroundImage. Anything else goes to the default branch and becomes a NestedElement in children. When writing, writeXml emits the background image under prefix "style" and local name "background-image". So the form this class produces on output is not the form it recognises on input. A document carrying style:background-image never has backgroundImage set, and the image only survives as an opaque child.

One option is a new "style:background-image" entry in attributeNames. I rule that out: the position of each name is the case label in both readAttributes and readContent, so an insert shifts every mapping, and appending at the end leaves an entry that only the child switch uses. Retrying the child lookup by local name alone would also be too loose. It would catch any namespace's background-image, including ones that mean something else. Instead, in the default branch I check that r.getPrefix() is "style" and r.getLocalName() is "background-image". This is the same pair writeXml writes. When it matches, backgroundImage is built from the reader exactly as case 0 does, and the rest of the branch is skipped. The existing exact-name case stays as it is.

Take a child written as style:background-image. Today it gives backgroundImage = null and one NestedElement in children. Afterwards backgroundImage holds a BackgroundImageElement and children is empty. A child named draw:background-image, or any other prefixed name, still becomes a NestedElement, because the prefix or local name does not match. If both the bare and the prefixed form appear, the later one replaces the earlier. That matches the single-image rule already documented on the field.

A caller will notice one thing. Such a child is now written through backgroundImage.writeXml ahead of the other children, not in its original position among them. Nothing else in writeXml changes. The comments on readContent describe dispatch by full name only, so I update them. A test should pin down three cases: a style:background-image child fills backgroundImage and leaves children empty, a different prefix stays in children, and the bare name still works.

@@ -117,8 +117,9 @@
     /**
      * Reads the attributes, then scans the children unless the element is self-closing. A node of
      * type 15 whose name matches the starting element ends the scan; other type-15 nodes and any
-     * node not of type 1 are skipped; each type-1 node is dispatched on its full name. bre is
-     * never set to true in this method, so every pass advances with r.moveNext().
+     * node not of type 1 are skipped; each type-1 node is dispatched on its full name, except that
+     * a child with prefix "style" and local name "background-image" also fills backgroundImage.
+     * bre is never set to true in this method, so every pass advances with r.moveNext().
      */
     @Override
     protected void readContent(XmlReader r)
@@ -158,7 +159,8 @@
                     }
                     {
                         // Looked up by full name. For example, a child named exactly
-                        // "background-image" (index 0) fills backgroundImage, while any other
+                        // "background-image" (index 0) fills backgroundImage, as does the prefixed
+                        // "style:background-image" that writeXml produces, while any other
                         // element, even one whose name matches an attribute entry such as
                         // "svg:height", becomes a NestedElement.
                         switch(attributeNames.indexOf(r.getName()))
@@ -170,6 +172,12 @@
                             break;
                         default:
                             {
+                                // Same prefix and local name that writeXml uses for the image.
+                                if ("style".equals(r.getPrefix()) && "background-image".equals(r.getLocalName()))
+                                {
+                                    backgroundImage = new BackgroundImageElement(r);
+                                    break;
+                                }
                                 // The NestedElement constructor reads the child from r; since bre
                                 // stays false, the next pass calls moveNext.
                                 NestedElement element = new NestedElement(r);
